When new entries arrive at the front of the interest center list while the user is already at the top, they land above the visible area and go unnoticed. The list should then show them, but a user who has scrolled further down must not be moved.

The RecyclerView gets recyclerAdapter and a plain LinearLayoutManager, and nothing reacts to rows being inserted. LinearLayoutManager keeps the row that is already on screen as its anchor. This is right for someone reading in the middle of the list, but at the top it hides the newest content. If the screen starts with A, B, C and submitList delivers X, A, B, C, then A stays at the top edge and X sits above it at position 0, with no sign that it exists.

I want to decide this at the moment the insertion is reported, because the layout manager still describes what the user sees before the new layout pass. An AdapterDataObserver gives me that moment through onItemRangeInserted. Scrolling directly after the submitList call is the obvious alternative, but the adapter probably computes its differences in the background, so such a scroll could run before the rows exist. An observer also makes no assumption about the adapter beyond its being a RecyclerView adapter.

The condition has two parts: the insertion starts at position 0, and findFirstCompletelyVisibleItemPosition returns 0. In the example both hold, so scrollToPosition(0) runs and X appears at the top. If the first completely visible row is 5, the condition fails and the anchor behaviour stays as it is. An empty list returns NO_POSITION, which is -1, so the first load does not trigger a scroll. That matters because an explicit scroll there would override a scroll position that is being restored. A first row taller than the viewport never counts as completely visible, so in that case the list stays where it is, which I accept.

The observer lives as long as recyclerAdapter. The adapter is probably recreated with each view, but this still has to be checked, since otherwise observers would accumulate. A UI test should pin down three cases: a front insertion at the top reveals the new row, the same insertion further down leaves the visible rows alone, and a restored position survives the first load.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import de.talrato.c24.account.databinding.InterestCenterBinding
 import de.talrato.c24.account.pages.cashback.partnerDetail.ToolbarOffsetListener
@@ -86,7 +87,22 @@
         // off, items updated by submitList are redrawn in place rather than cross-faded.
         with(binding.recyclerView) {
             adapter = recyclerAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
+            // LinearLayoutManager keeps the visible rows in place, so rows inserted at the front
+            // would stay hidden above them. Reveal them only if the user is at the top. An empty
+            // list reports NO_POSITION here, which leaves a restored scroll position alone.
+            recyclerAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        val firstVisible =
+                            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        if (positionStart == 0 && firstVisible == 0) {
+                            linearLayoutManager.scrollToPosition(0)
+                        }
+                    }
+                }
+            )
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
